The pending-bill bean carries the selection state of the bill screen (which periods are ticked, which prepayment offer is chosen, whether only the whole year may be paid), but the rules for using that state live nowhere. Every screen has to parse the period sums and offer amounts itself, decide on its own what counts as selected, keep whole-year bills fully selected and locked, and make sure only one usable offer is chosen. The bill should answer these questions itself, with exact decimal totals, so all bill screens agree on what the user is about to pay.

The bean today is pure data plus a few flags. WuYeBillBean holds the periods in cycleList and the offers in rechargeDiscountList. Each CycleListBean carries isSelect and isEnabled, and each RechargeDiscountListBean carries isChicked and a text flag canUsed. Nothing in the class ties these together. A comment on totalFee already warns that the period sums and fee amounts are Strings and that a total across them needs the strings parsed first. That is exactly the work every screen now repeats. The pending-bill fragment reads isYearAll, rechargeDiscountList and cycleList directly and makes its own decisions from them, and the older fragment and the payment activity do the same kind of thing.

The need, then, is a small set of operations on the bill itself. It should report which periods are selected and which fee beans they contain, sum the selected periods exactly, and enforce whole-year bills. It should choose at most one usable offer and give the amount that selection adds up to. The selection flags already live on these beans and are Serializable with them, so the bean is the natural owner of the rules. Putting them in one fragment's view model would leave the old fragment and the payment screen out.

For the arithmetic I am choosing BigDecimal over double. The amounts arrive as decimal text such as "0.1" or "120.50". Summing them as doubles gives the classic drift: "0.1" plus "0.2" becomes 0.30000000000000004, which then shows up in a price label. BigDecimal built from the string keeps the value exactly, and the same two periods give 0.3. The one shared parser is a package-level static toAmount. It treats null, blank or unreadable text as zero. The other choice would be to throw, but a bill screen showing a total should not crash because one period came back without a sumFee. A zero contribution is also what a caller skipping that row would get.

I am careful with method names. Field-based mapping such as Gson ignores methods, but bean-style tools would pick up any new getX or isX as an extra property. They would then start emitting it, or look for it, in whatever JSON these beans pass through. The pay request sends period fee beans back as read, so I must not grow new properties on FeeListBean in particular. For that reason every new method uses a verb or noun name without a get or is prefix: parseSumFee, parseAmount, parseDiscountAmount, canUse, wholeYearOnly, selectedCycles, selectedFees, selectedCycleFee, checkedDiscount, checkedDiscountFee, payableAmount, applyYearAll, selectCycle, selectAllCycles, checkDiscount, clearDiscount. For the same reason I leave feeId without an accessor and keep its comment true.

The whole-year rule deserves care. applyYearAll only acts when isYearAll is 1. It then selects every period and calls setEnabled(false) on it, which matches the class comment that says isEnabled false locks whole-year bills. When isYearAll is anything else, including the default 0, it does nothing. It deliberately does not re-enable periods, because a screen may have disabled a period for a reason of its own, and undoing that would be a surprise. Periods that are locked and selected still count in selectedCycles. That is the whole point of the lock, so the filter there is isSelect alone and not isSelect together with isEnabled.

selectCycle and selectAllCycles respect the lock. A disabled period keeps its state, and selectCycle reports false in that case so the screen can leave its checkbox alone. That gives the lock a meaning in code instead of only in the layout. setSelect itself stays a plain setter. Gson and bean tools may rely on it, and changing its behaviour would change what existing callers get.

On the offer side, canUse compares canUsed with "1" as a String, as the field comment describes. checkDiscount refuses an offer that cannot be used or is not part of this bill. It also refuses null, so clearing goes through clearDiscount instead. Otherwise it unticks every other offer and ticks the chosen one. checkedDiscount returns the first offer that is ticked and usable. It ignores a stale tick on an offer that has since become unusable, so such an offer never gets charged. checkedDiscountFee is that offer's discountAmount, or zero when none is chosen.

payableAmount is the selected period total plus the chosen offer's price. That fits the way the screens present them: pending periods as one list, prepayment offers as a separate list the user may add. It leaves out totalFee and lateFeeCount, which are server-side doubles describing the whole bill and not the user's selection. The payment activity keeps showing them as it does today.

Here are two worked examples. Take a bill with two selected periods whose sumFee values are "120.50" and "80", and an offer with canUsed "1" and discountAmount "600" passed to checkDiscount. Today a screen must parse three strings and add them itself. With the new methods, selectedCycleFee gives 200.50, checkedDiscountFee gives 600 and payableAmount gives 800.50. Now take isYearAll 1 with three periods, none ticked. After applyYearAll all three have isSelect true and isEnabled false. A later selectCycle(period, false) returns false and leaves the period selected, so the total cannot drop below the whole year.

Null handling follows the existing contract. cycleList and rechargeDiscountList stay null until set, as their comment says. The new methods treat a null list as empty, and they skip null elements and null feeList entries in selectedFees. The selected lists are fresh ArrayLists, so changing them does not change the bean. The existing getters still hand out the stored lists, and that comment stays true. I also update the totalFee comment to point at the new parsers, so it no longer reads as if every caller must parse by hand.

None of the existing fields, getters or setters change, so every current use in the fragments and the payment activity compiles and behaves as before. The adapter's item types and levels are untouched. One side effect is that adding public methods changes the default serialVersionUID of these Serializable classes. These objects are probably only handed between screens of the running app and not stored across versions, but that is worth checking before relying on it.

Tests should pin several things down. Decimal exactness: "0.1" plus "0.2" should be exactly 0.3. toAmount should treat null, "", "  " and "abc" all as zero. applyYearAll should select and lock everything when isYearAll is 1 and leave the state alone when it is 0. selectCycle should return false and keep the state on a locked period. checkDiscount should return false for canUsed "0" and for an offer from another bill. Choosing a second offer should untick the first. checkedDiscount should ignore a ticked offer that cannot be used. payableAmount should equal the period sum with no offer chosen and the sum plus the offer with one chosen.

@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String projectName;
     /**
      * These amounts are doubles, while the period sums and fee amounts below are Strings, so a
-     * total across both needs the strings parsed first.
+     * total across both needs the strings parsed first; parseSumFee, parseAmount and
+     * parseDiscountAmount read them as exact decimals.
      */
     private double totalFee;
     private double lateFeeCount;
@@ -109,6 +112,173 @@
 
     public void setRechargeDiscountList(List<RechargeDiscountListBean> rechargeDiscountList) {
         this.rechargeDiscountList = rechargeDiscountList;
+    }
+
+    /**
+     * Reads an amount kept as text; null, blank or unreadable text counts as zero so that one bad
+     * entry does not break a total.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when only the whole year can be paid.
+     */
+    public boolean wholeYearOnly() {
+        return isYearAll == 1;
+    }
+
+    /**
+     * For a whole-year bill, selects every period and locks it. Otherwise leaves all periods as
+     * they are.
+     */
+    public void applyYearAll() {
+        if (!wholeYearOnly() || cycleList == null) {
+            return;
+        }
+        for (CycleListBean cycle : cycleList) {
+            if (cycle != null) {
+                cycle.setSelect(true);
+                cycle.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Changes the selection of one period; a locked period keeps its state and false is returned.
+     */
+    public boolean selectCycle(CycleListBean cycle, boolean select) {
+        if (cycle == null || !cycle.isEnabled()) {
+            return false;
+        }
+        cycle.setSelect(select);
+        return true;
+    }
+
+    /**
+     * Changes the selection of every period that is not locked.
+     */
+    public void selectAllCycles(boolean select) {
+        if (cycleList == null) {
+            return;
+        }
+        for (CycleListBean cycle : cycleList) {
+            selectCycle(cycle, select);
+        }
+    }
+
+    /**
+     * The selected periods, locked ones included, as a new list.
+     */
+    public List<CycleListBean> selectedCycles() {
+        List<CycleListBean> selected = new ArrayList<>();
+        if (cycleList == null) {
+            return selected;
+        }
+        for (CycleListBean cycle : cycleList) {
+            if (cycle != null && cycle.isSelect()) {
+                selected.add(cycle);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The fee beans of all selected periods, in period order, as a new list.
+     */
+    public List<CycleListBean.FeeListBean> selectedFees() {
+        List<CycleListBean.FeeListBean> fees = new ArrayList<>();
+        for (CycleListBean cycle : selectedCycles()) {
+            if (cycle.getFeeList() == null) {
+                continue;
+            }
+            for (CycleListBean.FeeListBean fee : cycle.getFeeList()) {
+                if (fee != null) {
+                    fees.add(fee);
+                }
+            }
+        }
+        return fees;
+    }
+
+    /**
+     * Exact sum of the selected periods' sumFee.
+     */
+    public BigDecimal selectedCycleFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CycleListBean cycle : selectedCycles()) {
+            sum = sum.add(cycle.parseSumFee());
+        }
+        return sum;
+    }
+
+    /**
+     * The chosen offer, or null; a ticked offer that cannot be used does not count.
+     */
+    public RechargeDiscountListBean checkedDiscount() {
+        if (rechargeDiscountList == null) {
+            return null;
+        }
+        for (RechargeDiscountListBean offer : rechargeDiscountList) {
+            if (offer != null && offer.isChicked() && offer.canUse()) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses one usable offer of this bill and unticks the others; returns false and changes
+     * nothing when the offer cannot be used or belongs to another bill.
+     */
+    public boolean checkDiscount(RechargeDiscountListBean offer) {
+        if (offer == null || !offer.canUse() || rechargeDiscountList == null
+                || !rechargeDiscountList.contains(offer)) {
+            return false;
+        }
+        for (RechargeDiscountListBean other : rechargeDiscountList) {
+            if (other != null) {
+                other.setChicked(other == offer);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every offer.
+     */
+    public void clearDiscount() {
+        if (rechargeDiscountList == null) {
+            return;
+        }
+        for (RechargeDiscountListBean offer : rechargeDiscountList) {
+            if (offer != null) {
+                offer.setChicked(false);
+            }
+        }
+    }
+
+    /**
+     * Price of the chosen offer, zero when none is chosen.
+     */
+    public BigDecimal checkedDiscountFee() {
+        RechargeDiscountListBean offer = checkedDiscount();
+        return offer == null ? BigDecimal.ZERO : offer.parseDiscountAmount();
+    }
+
+    /**
+     * What the current selection comes to: the selected periods plus the chosen offer.
+     */
+    public BigDecimal payableAmount() {
+        return selectedCycleFee().add(checkedDiscountFee());
     }
 
     /**
@@ -149,6 +319,13 @@
 
         public void setSumFee(String sumFee) {
             this.sumFee = sumFee;
+        }
+
+        /**
+         * sumFee as an exact decimal, zero when missing or unreadable.
+         */
+        public BigDecimal parseSumFee() {
+            return toAmount(sumFee);
         }
 
         public boolean isSelect() {
@@ -220,6 +397,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount as an exact decimal, zero when missing or unreadable.
+             */
+            public BigDecimal parseAmount() {
+                return toAmount(amount);
+            }
+
             @Override
             public int getItemType() {
                 return 1;
@@ -272,6 +456,13 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * discountAmount as an exact decimal, zero when missing or unreadable.
+         */
+        public BigDecimal parseDiscountAmount() {
+            return toAmount(discountAmount);
+        }
+
         public String getOriginalAmount() {
             return originalAmount;
         }
@@ -294,6 +485,13 @@
 
         public void setCanUsed(String canUsed) {
             this.canUsed = canUsed;
+        }
+
+        /**
+         * True when canUsed is "1", so the offer may be chosen.
+         */
+        public boolean canUse() {
+            return "1".equals(canUsed);
         }
 
         public String getCanUsedTips() {
